Sending pending offline activity takes two separate calls: one reads the stored xml and a later one deletes the storage file. Each call takes the lock on its own, so a record saved by another thread between the two calls is deleted without ever being sent. We need a single call that returns the pending xml and clears the storage in one locked step. If the file cannot be read in full, or cannot be deleted, that call must return nothing and leave the file alone, so no record is lost and none is sent twice.

Each public method in this class takes the one static lock for its own duration: `Save`, `pendingActivities`, `remove` and `getActivityXML`. That keeps any one operation from interleaving with another, but it does nothing for a sequence of them. The session code sends pending activity by calling `getActivityXML` and, after the send, `remove`. Between those two calls the lock is free. Another thread can call `Save`, which opens the file in append mode and adds a record. The following `remove` deletes the whole file, so that record is gone without ever having been read. The class exists to keep offline records until they are delivered, and this window defeats that.

The fix belongs in this class because only this class owns the lock. I want a public method that reads the stored xml and deletes the file while holding the lock the whole time. I'll call it `takeActivityXML`. Callers can then move to a single call. `getActivityXML` and `remove` keep their current behaviour, because existing callers use them and must keep their results.

I don't want to copy the reading code into the new method, so I'm moving the body of `getActivityXML` into a private `readStoredXML` and having both public methods call it. Java monitors are reentrant. That lets `readStoredXML` keep its own `synchronized(getLockObject())` block and its current indentation, and when `takeActivityXML` calls it while already holding the lock, that simply nests. `getActivityXML` becomes a wrapper that keeps its start and end debug lines and returns what the helper returns. Its output is unchanged.

The hard part is deciding when it is safe to delete. The current reader has two forgiving paths. If the file cannot be opened, it returns "". If a read fails partway through, it returns the lines already read. Both are fine for a plain read, but a read-then-delete must never delete data it didn't fully hand back. So `readStoredXML` takes a `strict` flag. With `strict` set, an open failure returns null instead of "". A read error sets a local `complete` flag to false, and after the reader is closed the method returns null instead of the partial text. `getActivityXML` passes false, so both of its fallbacks behave exactly as before.

`takeActivityXML` treats null as "nothing complete to hand out". It returns "" and does not touch the file, so a later call can try again. When the read succeeds, it gets the file object again and calls `delete`. If `delete` returns false or throws, the data is still on disk and will be read on the next attempt. Handing it out now as well would get it sent twice, so in that case the method also returns "" and logs through `Logging.TimedWrite`, as the class already does for file failures. The result is that every record is either returned exactly once and removed, or left on disk for next time.

A missing file takes the open-failure path. Under strict mode that gives null, so the method returns "" without attempting a delete. That matches the old pair of calls, where the read returned "" and `remove` returned false. An existing but empty file reads as "", is deleted, and "" is returned, which is harmless.

The change leaves `pendingActivities` alone. It still reports more than ten bytes as pending, and after a successful take the file is gone, so it reports false. `Save` is unchanged too. If it runs just after a take, it opens the file in append mode, creates a fresh file, and that record waits for the next take instead of being deleted.

I'm also adding a sentence to the `remove` javadoc. It warns that reading with `getActivityXML` and then calling `remove` can delete a save made in between, and points to the new method. The existing comments inside the reader describe the non-strict results, so I'm extending them to say what strict mode returns instead.

For example, take a file containing the two lines "<a/>" and "<b/>". Today `getActivityXML` returns "<a/><b/>". If another thread then saves "<c/>" before `remove` runs, the file is deleted and "<c/>" is lost. With the new method, the call returns "<a/><b/>" and deletes the file before any `Save` can run. A `Save` of "<c/>" that comes afterwards creates a new file, and the next take returns "<c/>". If the read of the first file fails after "<a/>", `getActivityXML` still returns "<a/>", while `takeActivityXML` returns "" and keeps the file.

A test should cover four cases. First, a successful take returns the joined lines and leaves `pendingActivities` false. Second, a take on a missing file returns "" and deletes nothing. Third, `getActivityXML` still returns the same string as before and does not delete the file. Fourth, a save that runs concurrently with a take ends up either in that take's result or in the next one's, and never disappears.

@@ -105,6 +105,8 @@
 
     /**
      * remove >>> delete the storage file
+     * Reading with getActivityXML and then calling this leaves a gap where a Save made in between
+     * is deleted unsent; takeActivityXML reads and deletes in one locked step instead.
      * @return boolean
      */
     public static boolean remove() {
@@ -132,7 +134,59 @@
     public static String getActivityXML() {
         synchronized(getLockObject()) {
             Logging.DebugWrite("start ActivityLocalStorage getActivityXML");
+            String xml = readStoredXML(false);
+            Logging.DebugWrite("end ActivityLocalStorage getActivityXML");
+            return xml;
+        }
+    }
+
+    /**
+     * Gets the xml data from the offline activity storage file and deletes the file under the
+     * same lock, so no record saved in between can be lost. Returns an empty string and leaves
+     * the file in place when it cannot be read in full or cannot be deleted.
+     * @return String
+     */
+    public static String takeActivityXML() {
+        synchronized(getLockObject()) {
+            Logging.DebugWrite("start ActivityLocalStorage takeActivityXML");
+            String xml = readStoredXML(true);
+            if (xml == null) {
+                // nothing complete to hand out, keep the file for a later attempt
+                xml = "";
+            }
+            else {
+                File file = null;
+                try {
+                    file = AbacusTracking.getFileObject(ACTIVITY_STORAGE_FILE);
+                    // Data that stays on disk will be read again, so do not also hand it out now.
+                    if (!file.delete()) {
+                        Logging.TimedWrite("failed to delete pending activity xml file after reading");
+                        xml = "";
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Logging.TimedWrite("failed to delete pending activity xml file: " + e.getMessage());
+                    xml = "";
+                }
+                file = null;
+            }
+            Logging.DebugWrite("end ActivityLocalStorage takeActivityXML");
+            return xml;
+        }
+    }
+
+    /**
+     * Reads the offline activity storage file, joining its lines.
+     * @param strict boolean when true, null is returned instead of an empty or partial result
+     * if the file cannot be opened or a read error occurs partway through
+     * @return String
+     */
+    private static String readStoredXML(boolean strict) {
+        // The lock is reentrant, so callers already holding it may call this.
+        synchronized(getLockObject()) {
             String xml = "";
+            boolean complete = true;
             BufferedReader reader = null;
             File file = null;
             try {
@@ -143,8 +197,9 @@
             catch (Exception e) {
                 e.printStackTrace();
                 Logging.TimedWrite("failed to open pending activity xml file: " + e.getMessage());
-                // A missing file gives an empty string, the same result as an empty file.
-                return "";
+                // A missing file gives an empty string, the same result as an empty file, unless
+                // strict, which gives null so the caller knows nothing was read.
+                return strict ? null : "";
             }
 
             String sLine = "";
@@ -162,8 +217,9 @@
                 }
             }
             catch (Exception e) {
-                // A read error partway through returns the lines already read.
-                e.printStackTrace();
+                // A read error partway through returns the lines already read, or null if strict.
+                e.printStackTrace();
+                complete = false;
             }
 
             try {
@@ -175,7 +231,8 @@
 
             reader = null;
             file = null;
-            Logging.DebugWrite("end ActivityLocalStorage getActivityXML");
+            if (strict && !complete)
+                return null;
             return xml;
         }
     }
